Tapping the row of labels on a hot product card does nothing. The labels sit in their own horizontal list inside the card, and that list takes every touch on it. A tap there never reaches the card, so the product does not open, and a long press is lost the same way. Users tap labels naturally, so this area feels broken. Taps and long presses anywhere on the label row, including the gaps between labels, should act as if the card itself was touched. Swiping the labels sideways must still scroll them, and the product list above must still scroll vertically.

Each product card in this adapter holds a nested RecyclerView, rvLabel. Every bind gives it a fresh LabelAdapter and a horizontal LinearLayoutManager. The LabelAdapter only sets text, colour and background on each label. It registers no click handling of its own. The outer adapter is a BaseQuickAdapter, and the screens that build it probably attach an item click listener to open the product. That listener is wired to the card's itemView through the library's own holder setup.

The problem comes from how RecyclerView handles touches. A RecyclerView that can scroll along an axis consumes the touch stream in its own onTouchEvent and does not fall back to the plain View click logic. The label TextViews are not clickable, so they do not claim the down event either. The whole gesture therefore ends inside rvLabel. The card's itemView never sees the up event, and neither the item click listener nor the item long click listener of HotProductsAdapter fires. On a card where labels fill much of the lower half, a good share of taps simply vanish.

One option is to give LabelAdapter its own item click listener and call the outer listener from it. That only covers taps that land on a label view. Gaps between labels and the empty part of the row after the last label would still swallow taps, and long presses would need a second hookup. Another option is to switch off touch handling on rvLabel entirely. That kills horizontal scrolling, and products with many labels need it. The approach I want watches the raw gesture at the row level and only reacts when the gesture is a tap or a long press.

RecyclerView supports exactly this with addOnItemTouchListener. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every MotionEvent into a GestureDetector and always returns false never takes the stream away from the RecyclerView, so scrolling behaves as it does today. The GestureDetector reports onSingleTapUp only when the finger stays inside the touch slop. It reports onLongPress only when the finger is held still long enough. A horizontal swipe produces neither, and an ACTION_CANCEL caused by the outer list taking over a vertical scroll clears any pending long press. I expect the listener to receive moves, ups and cancels through RecyclerView's onTouchEvent path even when no child has claimed the down. That should be confirmed on a device with both a swipe and a vertical fling that starts on the row.

When a tap or long press is detected, the listener calls getOnItemClickListener() or getOnItemLongClickListener() on HotProductsAdapter.this. It passes the card's itemView as the view and the product's position. For the position, I take the holder's getLayoutPosition() and subtract getHeaderLayoutCount(). This matches how the library computes positions for its own item clicks, so callers get the same index whichever part of the card was touched. I also check that position against getData().size() and treat anything outside the range as RecyclerView.NO_POSITION. A holder that has been detached, or is mid-removal, then forwards nothing instead of handing a bad index to a caller that will call getData().get(position).

Lifetime matters. convert runs on every bind, but holders are recycled, so adding a listener each time would stack up listeners and fire the card click several times per tap. The listener holds a reference to the BaseViewHolder, not to a product. It reads the layout position only at tap time, so one listener per holder stays correct across rebinds. I attach it once and mark the row by storing the listener with rvLabel.setTag(R.id.rvLabel, ...). R.id.rvLabel is already an id resource in this file, so it is a valid tag key. It cannot collide with a plain setTag that other code might use. The GestureDetector is built from mContext, which is already set by the time convert runs, since the adapter already uses it there for colours and drawables.

The listener is a private inner class of HotProductsAdapter, so its methods can reach getData, getHeaderLayoutCount and the listener getters directly. Inside the anonymous SimpleOnGestureListener, getOnItemClickListener() still resolves to the outer adapter's method, because neither the gesture listener nor SimpleOnItemTouchListener declares one. The new code needs imports for GestureDetector, MotionEvent and androidx.annotation.NonNull, which is used on the onInterceptTouchEvent parameters. The file's header comment describes what the adapter does with the nested list, so it gets one sentence about the forwarding.

Here is an example. Take a list with one header view and a card bound at layout position 3. Today a tap on its second label does nothing at all, and a tap on the product name gives onItemClick with position 2. With the listener in place, a tap on the label, or on the blank space to its right, calls the same onItemClick with position 2 and the card's itemView. With no header, the card at layout position 3 reports 3 in both cases. A sideways drag of 40 pixels across the labels scrolls them and calls nothing. A finger held on a label calls onItemLongClick with the same position, if a long click listener is set.

If no listener is set on the outer adapter, both getters return null and the detector's callbacks do nothing. Screens that never set a listener therefore behave exactly as today. Returning false from onInterceptTouchEvent also means LabelAdapter could later get its own click handling without conflict, since child views still receive the events.

A test should pin down several things. A single tap on the row reaches the outer item click listener with the header-adjusted position. Rebinding the same holder several times still produces exactly one callback per tap. A horizontal swipe produces no callback. A holder whose position has become invalid produces no callback. On a device, I would also check that a vertical fling starting on the label row scrolls the outer list and opens nothing.

None of the constructor calls change, and no public name changes. The five places that build HotProductsAdapter keep working as they are, and they gain the row behaviour through whatever item listeners they already register.

@@ -3,15 +3,19 @@
  * review count and recommendation texts, and toggles the recommendation block. It then loads the
  * product image and gives each card a nested horizontal list of labels. The nested LabelAdapter
  * colours each label from its flag, and both adapters use the inherited mContext for colours and
- * drawables.
+ * drawables. Taps and long presses on the label row are forwarded to this adapter's own item
+ * listeners, so the whole card reacts as one item while the labels can still be scrolled.
  */
 package com.velteza.insurancenet.module.home.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,7 +73,67 @@
         labelLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvLabel.setLayoutManager(labelLayoutManager);
         rvLabel.setOverScrollMode(View.OVER_SCROLL_NEVER);//去掉RecycleView默认的阴影
+        // The label row consumes its touches, so taps on it would never reach the card. One
+        // forwarding listener is attached per holder and remembered in the row's tag, so a
+        // recycled holder does not collect a second one on rebind.
+        if(rvLabel.getTag(R.id.rvLabel)==null){
+            LabelRowTouchListener labelRowTouchListener=new LabelRowTouchListener(baseViewHolder);
+            rvLabel.addOnItemTouchListener(labelRowTouchListener);
+            rvLabel.setTag(R.id.rvLabel,labelRowTouchListener);
+        }
 
+    }
+
+    /**
+     * Forwards taps and long presses on the nested label row to the card's own listeners. Swipes
+     * still scroll the labels, because the detector only reports gestures inside the touch slop.
+     */
+    private class LabelRowTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final BaseViewHolder productHolder;
+        private final GestureDetector gestureDetector;
+
+        LabelRowTouchListener(BaseViewHolder productHolder) {
+            this.productHolder = productHolder;
+            this.gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int position = getProductPosition();
+                    if (position != RecyclerView.NO_POSITION && getOnItemClickListener() != null) {
+                        getOnItemClickListener().onItemClick(HotProductsAdapter.this, productHolder.itemView, position);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    int position = getProductPosition();
+                    if (position != RecyclerView.NO_POSITION && getOnItemLongClickListener() != null) {
+                        getOnItemLongClickListener().onItemLongClick(HotProductsAdapter.this, productHolder.itemView, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Position of the bound product in getData, with header views subtracted as the adapter
+         * does for its own item clicks; NO_POSITION when the holder no longer maps to a product.
+         */
+        private int getProductPosition() {
+            int position = productHolder.getLayoutPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only observe the gesture; returning false leaves scrolling to the label row.
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
     }
 
     /**
